When applying a clock item goes wrong, nobody hears about it. If applying the resource throws in the first step, the exception escapes the main-thread handler. If copying the files fails on the worker thread, the error is only logged. The install then shows the success toast, changes AOD and screen-off settings, broadcasts the apply and closes the activity anyway. Callers also learn nothing about the real outcome, because applyItem returns before the work is done.

A failed install should end as a failure, with the failure toast, no settings changes, no broadcast, and the activity left open so the user can retry. Callers should be able to register for the final result.

Today the install is a three-step machine driven by the handler. Step 1 calls applyThemeRes on the main thread with nothing around it. If that call throws, the exception leaves handleMessage, and nothing catches it before the looper. Step 2 starts a pool thread. That thread records the AOD background flag and calls applyItzTheme inside a try. The catch only logs, and then the thread calls scheduleStep(true, 100) no matter what happened. Step 3 dismisses the dialog, clears the queue and calls finishApply. finishApply shows the SUCCESS toast, adjusts AOD and screen-off settings, sends the local apply broadcast, and queues the activity finish. So a copy that threw looks exactly like one that worked. The comment on step 2 even says so: step 3 is always posted back.

There is a second problem in the same spot. scheduleStep is called from the pool thread. It writes progress and currentStep, and it removes and sends handler messages. The handler reads the same fields on the main thread. The message queue itself is safe to touch from any thread, but the plain field writes are not ordered with respect to the main thread. For progress that hardly matters. currentStep is what runInstallStep switches on, so it does matter.

Callers have no way to learn the outcome. applyItem returns SUCCESS as soon as category 7 starts the apply. PreViewLocal builds the manager with keepActivity false and simply calls applyItem(item), so it gets SUCCESS whether or not the install later fails.

I want the outcome of an install kept in one place, and I want both failure points to feed it. The outcome lives in an installResult field. showProgressDialog resets it to SUCCESS, next to where it already resets currentStep to 0. That is the right moment, because showProgressDialog starts every install that goes through the step machine. Step 1 wraps applyThemeRes in a try. On an exception it logs, marks the result FAILED, and ends the install at once. It does not queue step 2, because copying files for a resource that did not apply makes no sense. The worker now tracks whether applyItzTheme threw. It no longer calls scheduleStep itself. Instead it posts a new MSG_INSTALLCLOCK_COPY_DONE message, with arg1 set to 1 or 0. The handler marks FAILED on 0 and then calls scheduleStep(true, 100) on its own thread. That keeps the step and progress bookkeeping on one thread and carries the copy result along with it.

A stale copy report is the edge case this creates. If applyItem runs again while a copy is in flight, showProgressDialog resets the steps. The first worker's report could then arrive when the new install has just reached step 2, and it would push the new install to step 3 early. Checking only currentStep == 2 is not enough in that race. So showProgressDialog also bumps an installGeneration counter. Case 2 captures it into a final local before the Runnable starts, and the worker sends it as arg2. The handler drops a report whose generation differs from the current one, or that arrives when currentStep is not 2. Step 3 still runs removeCallbacksAndMessages(null), but that only clears messages already queued, so a report sent after an install has finished is left to the generation check.

The end of an install moves into a completeInstall method. It dismisses the dialog and clears the queue, as case 3 did, keeping the note about stale ADD_ANIM messages. It then calls finishApply on SUCCESS or a new failApply otherwise. Case 3 and the step 1 failure path both call it. That way the dialog is always closed and no tick keeps running on a failed install.

failApply shows ToastUtils.showResultToast with FAILED, which ToastUtils already handles. It tells the listener and returns FAILED. It does not touch AOD or screen-off settings, does not send the apply broadcast, and does not call cancelPendingMessages. That last point means no FINISH_VIEW is queued, so the activity stays open for a retry. I considered letting keepActivity decide whether to close on failure. Today keepActivity only gates the toast in the CANCEL_VIEW branch, and giving it a second meaning would change what existing callers get. Leaving the activity open is the more useful default: closing a preview after a failed apply leaves the user with nothing to retry from.

For callers I add a small public listener interface with a setter. The listener is told the item and the final Result. finishApply calls it just before cancelPendingMessages, so it fires after settings and broadcast are done. failApply calls it after the toast. Installs with a dialog report on the handler's thread. Inner resources go straight to finishApply from applyDisplayMode0 and its siblings, so they report on the caller's thread during applyItem. The interface doc says both. The setter is optional. With no listener registered nothing changes for PreViewLocal: applyItem still returns SUCCESS for category 7 and FAILED otherwise. The only difference a caller can see is that a failed install now gets the failure toast and keeps its activity.

One path produces no callback: the AOD infinity branch in applyClock, which only builds the choice list and returns SUCCESS. No install starts there, so nothing finishes. The doc on applyItem should only promise a callback once an install ends, and that is how I phrase it.

A worked example of a normal run shows the progress is unchanged. maxProgress is 2. The step 1 message takes progress from 0 to 1. The step 2 message takes it to 2. Ticks clamp it at 2. The copy report arrives with arg1 1 and a matching generation, so scheduleStep(true, 100) sets progress to 9 and currentStep to 3. The step 3 message makes 10, which clamps to 2. completeInstall finds SUCCESS and calls finishApply, exactly as before, with the listener told SUCCESS.

Now a copy that throws. Before, the log line was followed by scheduleStep(true, 100) from the pool thread, then step 3, then the SUCCESS toast, settings changes, the broadcast and the activity finish. Now the report carries arg1 0, the handler marks FAILED and schedules step 3, and completeInstall routes to failApply. The user sees the FAILED toast, settings and broadcast are untouched, and the activity stays. If applyThemeRes throws in step 1 instead, the dialog closes at once with the same failure result, and no worker is ever started.

One thing does not roll back on failure. The worker writes the online AOD background flag before copying, so that flag stays written even when the copy fails. That matches the old ordering, and that preference only describes the resource. Undoing it would mean guessing the previous value.

Several comments turn false and need fixing: the class header, which says the flow always finishes, the step 2 comment about step 3 always being posted, and the runInstallStep doc about how steps are queued. A test should cover three cases. A throwing applyItzTheme must yield FAILED from the listener, no FINISH_VIEW and no broadcast. A throwing applyThemeRes must end without starting a worker. A copy report carrying an old generation must not advance currentStep.

@@ -3,9 +3,11 @@
  * dialog while it does. applyItem stores the item and, through showApplyMenu and applyClock, picks
  * a display mode. Each mode either finishes at once for inner resources or starts a step machine
  * on the handler. The handler's ADD_ANIM message advances the bar and calls runInstallStep, which
- * walks currentStep from 1 to 3: apply the resource, copy files on a pool thread, then dismiss the
- * dialog and finish. finishApply updates AOD and screen-off settings, sends a local broadcast and
- * schedules the hosting activity to close.
+ * walks currentStep from 1 to 3: apply the resource, copy files on a pool thread that reports back
+ * through the handler, then dismiss the dialog and finish. If applying or copying throws, the
+ * install ends in failApply, which reports FAILED and leaves settings, broadcast and the hosting
+ * activity alone. Otherwise finishApply updates AOD and screen-off settings, sends a local
+ * broadcast and schedules the hosting activity to close.
  */
 package com.vivo.clock;
 
@@ -68,6 +70,17 @@
      * showProgressDialog; runInstallStep switches on it.
      */
     private int currentStep = 0;   // 当前阶段
+    /**
+     * Outcome of the install in progress; reset to SUCCESS by showProgressDialog and set to
+     * FAILED when applying the resource or copying its files throws.
+     */
+    private Result installResult = Result.SUCCESS;
+    /**
+     * Raised by showProgressDialog for every new install, so a copy report left over from an
+     * earlier install is ignored by the handler.
+     */
+    private int installGeneration = 0;
+    private OnApplyFinishedListener applyFinishedListener = null;
 
     private AlertDialog progressDialog = null;
     private ProgressBar progressBar = null;
@@ -76,6 +89,7 @@
     private final static int MSG_INSTALLCLOCK_PROGRESS_ANIM = 1001;
     private final static int MSG_INSTALLCLOCK_FINISH_VIEW = 1004;  // 用于完成显示
     private final static int MSG_INSTALLCLOCK_CANCEL_VIEW = 1005;
+    private final static int MSG_INSTALLCLOCK_COPY_DONE = 1006;  // arg1: 1 copied, 0 failed; arg2: generation
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds the
@@ -110,6 +124,17 @@
                 if(!keepActivity) {
                     ToastUtils.showResultToast(Result.SUCCESS);
                 }
+            } else if (msg.what == MSG_INSTALLCLOCK_COPY_DONE) {
+                // The copy worker reports back here, so progress and currentStep only change on
+                // the handler's thread. A report from an earlier install, or one that arrives
+                // when no copy is running, is dropped.
+                if (msg.arg2 != installGeneration || 2 != currentStep) {
+                    return;
+                }
+                if (0 == msg.arg1) {
+                    installResult = Result.FAILED;
+                }
+                scheduleStep(true, 100);
             }
         }
     };
@@ -118,6 +143,25 @@
         SUCCESS,
         FAILED,
         NO_FILE
+    }
+
+    /**
+     * Receives the final outcome of an install started by applyItem: on the handler's thread for
+     * installs with a progress dialog, or on the calling thread for inner resources that finish
+     * at once.
+     */
+    public interface OnApplyFinishedListener {
+        void onApplyFinished(ThemeItem item, Result result);
+    }
+
+    public void setOnApplyFinishedListener(OnApplyFinishedListener listener) {
+        this.applyFinishedListener = listener;
+    }
+
+    private void notifyApplyFinished(Result result) {
+        if (null != applyFinishedListener) {
+            applyFinishedListener.onApplyFinished(item, result);
+        }
     }
 
 
@@ -155,7 +199,8 @@
      * Only category 7 is handled: it starts the clock apply and returns SUCCESS without waiting
      * for the asynchronous steps; every other category returns FAILED. The item lives in a field
      * read later by the handler and the worker thread, so calling again mid-apply changes what
-     * later steps see.
+     * later steps see. A registered OnApplyFinishedListener hears SUCCESS or FAILED once an
+     * install ends; the AOD choice path starts no install and reports nothing.
      */
     public Result applyItem(ThemeItem item, int flag) {
         this.item = item;
@@ -295,13 +340,16 @@
     /**
      * Must run before scheduleStep, since it resets currentStep to 0, and after maxProgress is
      * set, since it sizes the bar from it. Any earlier dialog is dismissed first, so
-     * progressDialog holds at most one.
+     * progressDialog holds at most one. It also starts a fresh outcome and generation for the
+     * install.
      */
     private void showProgressDialog() {
         // The stack trace of a new Throwable records which caller opened the dialog.
         Log.v("ResApplyManager", "initProgressDialog start." + Log.getStackTraceString(new Throwable()));
         dismissProgressDialog();  // 先关闭
         currentStep = 0;
+        installResult = Result.SUCCESS;
+        installGeneration++;
         int category = item.getCategory();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alertlayout = View.inflate(context, R.layout.dialog_view, null);
@@ -424,25 +472,36 @@
     }
 
     /**
-     * Steps run in the order 1, 2, 3, each queued by the previous one through scheduleStep; any
-     * other currentStep value does nothing.
+     * Steps run in the order 1, 2, 3 through scheduleStep: step 1 queues step 2, and step 3 is
+     * queued when the copy report reaches the handler. A failure in step 1 ends the install
+     * without steps 2 and 3; any other currentStep value does nothing.
      */
     private void runInstallStep() {
         Log.d("ResApplyManager", "startInstallClock mCurStep = " + currentStep);
         switch (currentStep) {
             case 1:
                 // Step 1 applies the resource on the main thread, then queues step 2 after 1 ms.
-                clockApplier.applyThemeRes(7, item.getDisplayId());
+                // If applying throws, copying is skipped and the install ends as failed at once.
+                try {
+                    clockApplier.applyThemeRes(7, item.getDisplayId());
+                } catch (Exception e) {
+                    Log.v("ResApplyManager", "applyThemeRes e = " + e.toString());
+                    installResult = Result.FAILED;
+                    completeInstall();
+                    break;
+                }
                 scheduleStep(false, 1);
                 break;
             case 2:
                 scheduleProgressTick();
-                // File copying runs on a pool thread so the handler can keep animating. Because
-                // applyItzTheme errors are caught first, step 3 is always posted back through the
-                // handler.
+                // File copying runs on a pool thread so the handler can keep animating. The worker
+                // never touches the step machine itself: it posts whether the copy worked, with
+                // this install's generation, and the handler queues step 3.
+                final int generation = installGeneration;
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean copied = true;
                         if (!DeviceUtils.isBaseVersion(context)) {
                             Log.i("ResApplyManager", "getOffestY = " + item.getOffestY());
                             // Records whether the AOD resource has a background, using the same
@@ -453,21 +512,48 @@
                             clockApplier.applyItzTheme(ThemeHelper.getInstance(), item, 7, item.getDisplayId());
                         } catch (Exception e){
                             Log.v("ResApplyManager", "copyUnlockFiles e = " + e.toString());
+                            copied = false;
                         }
-                        scheduleStep(true, 100);
+                        if (null != handler) {
+                            handler.obtainMessage(MSG_INSTALLCLOCK_COPY_DONE, copied ? 1 : 0, generation).sendToTarget();
+                        }
                     }
                 });
                 break;
             case 3:
-                dismissProgressDialog();
-                if(null != handler) {
-                    // Drops the tick animation and any other queued message before finishing, so
-                    // no stale ADD_ANIM re-enters runInstallStep.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                finishApply();
+                completeInstall();
                 break;
         }
+    }
+
+    /**
+     * Ends an install that went through the progress dialog and reports the outcome recorded in
+     * installResult: finishApply on SUCCESS, failApply otherwise.
+     */
+    private void completeInstall() {
+        dismissProgressDialog();
+        if(null != handler) {
+            // Drops the tick animation and any other queued message before finishing, so
+            // no stale ADD_ANIM re-enters runInstallStep.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (Result.SUCCESS == installResult) {
+            finishApply();
+        } else {
+            failApply();
+        }
+    }
+
+    /**
+     * Reports a failed install with the failure toast and the listener, nothing else. AOD and
+     * screen-off settings are left as they were, no apply broadcast is sent, and no activity
+     * finish is queued, so the user can try again.
+     */
+    private Result failApply() {
+        Log.v("ResApplyManager", "failApply displayId = " + item.getDisplayId());
+        ToastUtils.showResultToast(installResult);
+        notifyApplyFinished(installResult);
+        return installResult;
     }
 
     private Result finishApply() {
@@ -496,6 +582,7 @@
         }
         // Reaches only receivers registered in this process through LocalBroadcastManager.
         sendApplyBroadcast(context);
+        notifyApplyFinished(result);
         // Called last, so the activity finish is queued only after settings and broadcast are
         // done.
         cancelPendingMessages();
